When an ad report has been delivered but its cached record cannot be deleted, the whole pending cache is cleared, so reports that were never sent are lost because one row failed. Keep the other records. A delivered record whose deletion fails should be deleted on a later successful send, and while it waits, asking to send it again must not post it a second time. Clearing everything should stay only as a last resort, once twenty delivered records are stuck. In the meantime a failed deletion reports zero rows removed. This only needs to hold while the process lives.

The cache holds ad reports that still have to reach the server, and the class comment says that a failed post leaves its record there. So a row in that table is probably the only durable trace of a report that has not been sent. deleteCachedRequest treats the table much more casually. It tries cache.delete for the one record, and if that throws anything at all, it calls deleteWhere(null, null), which has no condition and takes every row with it.

A small example shows the cost. Say the table holds A, B and C, A has just been delivered, and delete(A) throws once because the database is briefly busy. Today the catch block runs the full clear, the method returns 3, and B and C are gone although nobody has posted them. The return value looks like a very successful delete. Only when the clear throws as well does anything get logged, so the damaging case is also the silent one.

I can see why the fallback exists. If A stays in the table after delivery, whatever later reads the table probably sends it again, and the server gets the same report twice. Clearing everything does prevent that, but it pays with unsent reports to avoid a repeated one. Simply dropping the fallback would swap one fault for the other, so the class needs to know which records are finished but still have a row.

I therefore keep a map of such records, PENDING_DELETES, keyed by ad id and uuid. Those two values are exactly what sendAdRequest puts in its post, so two requests with the same key would produce the same report. When the single delete throws, the record goes into the map and the method logs and returns 0, which is the true number of rows removed. When a delete succeeds, the key leaves the map. A delete that returns 0 without throwing counts as a success, because there is then no matching row left to worry about.

The map has to be static. EventReporter builds its own AdRequester with new and calls sendAdRequest on it, so a map held per instance could vanish with that object before the next report goes out. The cache field is taken from the DaoManager singleton, so by default all instances work on the same table anyway and a shared map matches that. Responses may arrive on different threads, hence a ConcurrentHashMap, which also lets me remove entries while iterating over it.

The retry belongs in onSuccess, just before the current record is deleted. That moment comes round regularly without a timer, and going first gives stuck rows a chance to leave the map before the new record might join it. Each stuck record is tried separately and a failure leaves it where it is, so one bad row does not block the ones behind it. With A waiting from the earlier example, a later success for B deletes A first and then B, and C is untouched.

The second half is not posting A again while it waits. sendAdRequest checks the map before it creates the request, and if the key is there it only tries the delete and returns. Under the present lines a second call with A always builds and executes another post. This assumes that a uuid is not reused for a separate report on the same ad, which is probably the point of having one but is worth checking where the requests are created. Records whose delete worked never stay in the map, so ordinary sends go out as they do now.

I considered using deleteWhere with a condition as a second way to remove just one row. It would need the column names of the table, which I would be guessing, and it would probably fail for the same reason as the first delete when the database is locked. Retrying immediately in a loop has the same weakness and would hold up the response callback. Waiting for the next delivery is cheaper and more likely to meet a healthy database.

I do not want to remove the full clear altogether, since a table that refuses every single delete would otherwise keep its finished rows and the map would keep growing. So the clear remains once the map holds twenty records. The number is a judgement: high enough that a passing fault does not reach it, low enough to keep the retry pass short. The same record failing repeatedly counts once, because it has one key. With nineteen stuck records the next distinct failure makes twenty, the clear runs, the map is emptied, and the method returns the clear's count. If the clear throws too, the existing message is logged, 0 is returned, and the entries stay so that they are still not posted twice.

One limit is deliberate: the map lives in memory. If the process dies while A is stuck, A is in the table after the restart and may be posted once more. Persisting the mark would mean writing to the very store that has just failed, and possibly changing its format. One repeated report with the same uuid is a milder outcome than losing every pending one.

Tests can assign a fake to the public cache field. The main case makes delete throw for A and checks that the result is 0, that deleteWhere is not called and that B and C survive. Another lets a later success through and checks that A is deleted then. A third sends A again while it is stuck and expects no new request from httpClient, only another delete. The boundary deserves its own check: nineteen distinct failures leave the table alone and the twentieth clears it. Because the map is static, tests need distinct uuids or must let their deletes succeed at the end.

@@ -2,8 +2,10 @@
  * Sends ad reports as POST requests through RequestFactory2 and keeps a DAO of pending
  * TransmitRequest records. sendAdRequest posts an ad id and uuid to the click URL, with forced
  * refresh and retry on failure. On success it removes the matching cached record; on failure it
- * only logs, so the record stays cached. reportJump posts an id, uuid and jump type to the
- * app-jump URL and ignores the response body.
+ * only logs, so the record stays cached. A delivered record that cannot be removed is remembered
+ * in memory: later successes try the removal again, and sendAdRequest does not post it a second
+ * time. reportJump posts an id, uuid and jump type to the app-jump URL and ignores the response
+ * body.
  */
 package app.ad.request2;
 
@@ -25,23 +27,48 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdRequester {
 
     public static final String TAG = "synchronized";
     public RequestFactory2 httpClient = new RequestFactory2();
     public ClearableDao cache = DaoManager.getInstance().getTransmitRequestDao();
 
+    /** Number of undeletable records at which the whole cache is cleared as a last resort. */
+    private static final int MAX_PENDING_DELETES = 20;
+
     /**
-     * Returns the row count the DAO reports removed. When both the single delete and the full
-     * clear throw, it logs the failure and returns 0.
+     * Records that are finished but whose cached row could not be deleted yet, by keyOf. Shared
+     * by all instances, because callers create their own AdRequester.
+     */
+    private static final Map<String, TransmitRequest> PENDING_DELETES = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the row count the DAO reports removed. When the delete throws, the record is
+     * remembered for a later attempt and the result is 0. Only when MAX_PENDING_DELETES records
+     * are waiting is the whole cache cleared; if that throws too, it logs the failure and
+     * returns 0.
      */
     public final int deleteCachedRequest(@NonNull TransmitRequest transmitRequest) throws Throwable {
+        String key = keyOf(transmitRequest);
         try {
-            return this.cache.delete(transmitRequest);
+            int removed = this.cache.delete(transmitRequest);
+            PENDING_DELETES.remove(key);
+            return removed;
         } catch (Throwable unused) {
-            // Deleting the single entry failed, so clear the whole cache instead.
+            PENDING_DELETES.put(key, transmitRequest);
+            if (PENDING_DELETES.size() < MAX_PENDING_DELETES) {
+                // The other rows may be unsent reports, so leave them alone.
+                ClickIdProvider.log("Delete transmit request cache failed, will try again later!");
+                return 0;
+            }
+            // Too many entries cannot be deleted one by one, so clear the whole cache instead.
             try {
-                return this.cache.deleteWhere(null, null);
+                int removed = this.cache.deleteWhere(null, null);
+                PENDING_DELETES.clear();
+                return removed;
             } catch (Throwable unused2) {
 
                 ClickIdProvider.log("Delete transmit request cache and clear transmit request cache failed!");
@@ -50,8 +77,31 @@
         }
     }
 
+    /** Tries once more to delete each remembered record; those that fail again stay remembered. */
+    private void retryPendingDeletes() {
+        for (Map.Entry<String, TransmitRequest> entry : PENDING_DELETES.entrySet()) {
+            try {
+                this.cache.delete(entry.getValue());
+                PENDING_DELETES.remove(entry.getKey());
+            } catch (Throwable unused) {
+                // Still not deletable; the next successful send tries again.
+            }
+        }
+    }
+
+    /** Identifies a record by the two values that sendAdRequest posts. */
+    private static String keyOf(TransmitRequest transmitRequest) {
+        return transmitRequest.getAdId() + ":" + transmitRequest.getUuid();
+    }
+
     public void sendAdRequest(final TransmitRequest transmitRequest) throws Throwable {
 
+
+        if (PENDING_DELETES.containsKey(keyOf(transmitRequest))) {
+            // Already delivered, only its cached row is left over: do not post it again.
+            deleteCachedRequest(transmitRequest);
+            return;
+        }
 
         // The SuspiciousResponse passed here is the object that onSuccess later receives.
         final Request2 create = this.httpClient.create(ApiUrls.getDoClickUrl(), new SuspiciousResponse(), Dispatchers.direct);
@@ -70,6 +120,8 @@
 
                     ClickIdProvider.log("when suspicious!");
                 }
+                // Earlier leftovers go first, so that they free their place before this record.
+                retryPendingDeletes();
                 deleteCachedRequest(transmitRequest);
             }
 
